Certificate templates are only read back correctly when their XML looks exactly like what this class writes itself. If a template document has been indented, commented or otherwise reformatted, the policy list inside the ctml element is silently ignored and the template loses its policies. Encoding into an element that already has a policy list leaves the stale list in front, and that stale list is the one read back. Bytes with no ctml element at all fail with a NullPointerException. Decoding should find the policy list wherever it stands among the ctml element's children. Re-encoding should leave exactly one current list. A document without a ctml element should be rejected as bad input with a clear message. The stored format stays as it is.

The template's scalar fields travel as attributes of a single ctml element, and its policies travel in a nested policyList element that the PolicySet fills and reads. Attributes are insensitive to layout, but the policy list is not handled that way. decodeCtml takes the child nodes of the ctml element and looks only at item(0). It accepts that node only if it is an element named policyList. Any other first node makes the whole policy part be skipped, and the existing comment admits this: the policies "would silently stay as they were".

This is fine for the class's own output. encode serialises with INDENT set to "no", so the first child of ctml is the policyList element. The problem is that the same bytes are also handed around outside this class. The RA query response, for example, Base64-decodes a body and passes it straight to decode. Anyone who pretty-prints a template, stores it in a config file by hand, or puts a comment above the list produces a document with text or comment nodes before policyList. Under the present lines such a document decodes without any error and yields a template with no policies, or with whatever policies the object already held. For a certificate template this is the worst kind of failure, because nothing signals that the key, issue or extension policies are gone.

Take a concrete input: a ctml element with ca_id="3", kmKeyQty="0", createTime="0", the text attributes, then a newline and two spaces, then policyList with its content. The parser gives the ctml element a first child that is a TEXT_NODE holding "\n  ", and the policyList element is item(1). The present check fails on the node type, decodePolicy is never called, and getPolicy("KeyPolicy") on a fresh Ctml returns whatever an empty PolicySet returns. With the change, the search walks the direct children, skips the text node, finds the element named policyList and passes it to decodePolicy. The attributes decode the same way in both cases.

The second weakness is on the writing side. encodeCtml always creates a new policyList and appends it. Its own javadoc says that calling it twice on the same element appends a second list, and that decodeCtml reads only the first child. So if a caller encodes a template into an element, changes a policy and encodes again into the same element, the children are the old list followed by the new one. The reader then takes the old list, because it is first. Re-encoding should replace the list, not stack a new one behind an outdated one. Attributes already behave this way, since setAttribute overwrites.

The third point is the missing ctml element. decode runs getElementsByTagName("ctml") and takes item(0). When nothing matches, that is null and decodeCtml fails on its first getAttribute call with a NullPointerException. The surrounding try already treats malformed input as IllegalArgumentException, because a TransformerException is wrapped in one and an IllegalArgumentException is rethrown unchanged. So a document that parses but holds no template should be reported the same way, with a message naming the missing element. It should not surface as an NPE that looks like a bug inside the class. I check getLength() for zero and throw an IllegalArgumentException inside the try, so the existing rethrow passes it out. The stray nodeList.getLength() call whose result was dropped now does real work.

I could make the parser drop whitespace instead of searching. decode parses through an identity Transformer into a DOMResult, not through a DocumentBuilder, so there is no setIgnoringElementContentWhitespace to turn on. That setting also only works with a DTD in any case. Normalising the tree after parsing would touch the PolicySet's subtree as well, and I do not want to change what decodePolicy receives. Searching the direct children for the first element named policyList is local, does not depend on the parser, and also covers comments and processing instructions. decodeCtml is public and takes an Element, so callers that built their own DOM get the same tolerance, and the search has to live in decodeCtml rather than in decode.

To keep the naming rule in one place, I add three small private static helpers next to encodeCtml. The first tests whether a node is an element with node name policyList, which is the same test used today. The second walks getFirstChild and getNextSibling and returns the first match or null. The third walks the same way and removes every match. Before removing a node it saves the next sibling, so the removal does not break the walk. decodeCtml calls the finder. encodeCtml calls the remover before it creates and appends the fresh list. Only direct children are considered, so an element named policyList nested deeper inside some other child is neither read nor removed. That matches today's scope.

Some behaviour deliberately stays as it is. If the ctml element has no policyList child at all, the PolicySet is still left untouched, not cleared. Clearing it would change what existing callers get, and some of them probably build a template, set a PolicySet and then decode only attributes. The javadoc of decodeCtml gains a sentence saying so. When several policyList children are present, the first one in document order wins. For output from the class itself there is now only ever one. The attribute handling, including the NumberFormatException for a missing ca_id, kmKeyQty or createTime, is unchanged. The written format is byte for byte what it was: same element names, same attributes, no indentation, policyList as the only child. So stored templates and whatever the RA side parses are not affected.

The second example shows the re-encoding fix. Take an element that already carries one policyList from an earlier encodeCtml call. Under the present lines a second call leaves two policyList children, and decodeCtml reads the first, outdated one. Under the new lines the earlier list is removed first, so the element ends with exactly one policyList, and it reflects the policies at the time of the second call. encode always starts from a new document, so its output does not change.

Several comments become false and have to be corrected. The note on XMLTAG_POLICY_LIST says the element is only recognised as the very first child. The comment inside decodeCtml describes the first-child rule. The encodeCtml javadoc describes the appended second list. The comment above getElementsByTagName in decode describes the NPE. The encode javadoc says no indentation keeps policyList first "which decode needs". Each of these gets rewritten to describe the new behaviour, and the encode comment now says indentation is only about compactness.

One thing still has to be checked separately. decodePolicy inside PolicySet may have the same first-child habit for its own children. If it does, an indented template would now reach the list but could still lose entries inside it. That is a question for PolicySet, and this class cannot fix it from the outside. It is worth a follow-up look.

Callers that pass well-formed templates see no difference. The one change a caller can notice is the exception type for input without a ctml element: it becomes IllegalArgumentException where it used to be NullPointerException. decode already declares malformed input through that type, so this fits. The test utilities that construct a Ctml by name and call setPolicySet are not involved in decoding and keep working.

Tests should pin down four things. First, a round trip through encode and decode keeps a policy. Second, a hand-indented document with newlines and a comment before policyList decodes the same policies as the compact form. Third, encodeCtml called twice on one element leaves one policyList, and decoding it gives the policies from the second call. Fourth, decode of a document whose root is some other element throws IllegalArgumentException, not NullPointerException. A further case should confirm that a ctml element without any policyList leaves previously set policies in place.

@@ -190,8 +190,9 @@
 	/** ctml EncodeDecode **/
 	private static final String XMLTAG_CTML = "ctml";
 	/**
-	 * Name of the child element that decodeCtml looks for. It is only recognised when it is the
-	 * very first child of the ctml element.
+	 * Name of the child element that decodeCtml looks for. It is recognised wherever it stands
+	 * among the direct children of the ctml element; whitespace text, comments and processing
+	 * instructions around it are skipped. Only the first such element is read.
 	 */
 	private static final String XMLTAG_POLICY_LIST = "policyList";
 	private static final String XMLTAG_ID = "id";
@@ -399,7 +400,9 @@
 	/**
 	 * Fills every field from attributes of the given element. DOM getAttribute returns an empty
 	 * string for a missing attribute, so a missing ca_id, kmKeyQty or createTime throws
-	 * NumberFormatException, while missing text attributes simply become empty strings.
+	 * NumberFormatException, while missing text attributes simply become empty strings. The
+	 * policies are read from the first direct child element named policyList, wherever it stands;
+	 * when there is none, the PolicySet is left as it was.
 	 */
 	public void decodeCtml(Element ctmlEntry) {
 		this.id = ctmlEntry.getAttribute(XMLTAG_ID);
@@ -411,23 +414,19 @@
 		this.description = ctmlEntry.getAttribute(XMLTAG_DESCRIPTION);
 		this.signServer = ctmlEntry.getAttribute(XMLTAG_SIGN_SERVER);
 		this.createTime = Long.valueOf(ctmlEntry.getAttribute(XMLTAG_CREATE_TIME));
-		NodeList nodeList = ctmlEntry.getChildNodes();
-		// Only the first child node is checked. Any whitespace text placed before policyList would
-		// hide it, and the policies would silently stay as they were. encode writes without
-		// indentation, so its own output has no such text.
-		if (nodeList.getLength() > 0) {
-			Node node = nodeList.item(0);
-			if (node.getNodeType() == Node.ELEMENT_NODE && XMLTAG_POLICY_LIST.equals(node.getNodeName())) {
-				Element policyList = (Element) node;
-				policySet.decodePolicy(policyList);
-			}
-		}
-	}
-
-	/**
-	 * Writes the fields as attributes, then appends a fresh policyList for the PolicySet to fill.
-	 * Calling this twice on the same element appends a second list, and decodeCtml reads only the
-	 * first child.
+		// Formatted input may put whitespace text or comments before policyList, so every direct
+		// child is searched rather than only the first one.
+		Element policyList = findPolicyList(ctmlEntry);
+		if (policyList != null) {
+			policySet.decodePolicy(policyList);
+		}
+	}
+
+	/**
+	 * Writes the fields as attributes, then replaces any policyList children already on the
+	 * element with a fresh one for the PolicySet to fill. Calling this again on the same element
+	 * therefore leaves exactly one list, holding the current policies, instead of an outdated list
+	 * ahead of the new one.
 	 */
 	public void encodeCtml(Document doc, Element ctmlEntry) {
 		ctmlEntry.setAttribute(XMLTAG_ID, this.id);
@@ -439,9 +438,43 @@
 		ctmlEntry.setAttribute(XMLTAG_DESCRIPTION, this.description);
 		ctmlEntry.setAttribute(XMLTAG_SIGN_SERVER, this.signServer);
 		ctmlEntry.setAttribute(XMLTAG_CREATE_TIME, Long.toString(this.createTime));
+		removePolicyLists(ctmlEntry);
 		Element policyList = doc.createElement(XMLTAG_POLICY_LIST);
 		ctmlEntry.appendChild(policyList);
 		policySet.encodePolicy(doc, policyList);
+	}
+
+	/**
+	 * Returns the first direct child of the ctml element that is a policyList element, skipping
+	 * text, comments and any other nodes, or null when there is none.
+	 */
+	private static Element findPolicyList(Element ctmlEntry) {
+		for (Node node = ctmlEntry.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isPolicyList(node)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every direct child of the ctml element that is a policyList element. Lists nested
+	 * deeper inside other children are left alone.
+	 */
+	private static void removePolicyLists(Element ctmlEntry) {
+		Node node = ctmlEntry.getFirstChild();
+		while (node != null) {
+			// The next sibling is taken before a removal, which would otherwise cut the walk short.
+			Node next = node.getNextSibling();
+			if (isPolicyList(node)) {
+				ctmlEntry.removeChild(node);
+			}
+			node = next;
+		}
+	}
+
+	private static boolean isPolicyList(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && XMLTAG_POLICY_LIST.equals(node.getNodeName());
 	}
 
 	public void decode(byte[] data) {
@@ -464,10 +497,12 @@
 			DOMResult docResult = new DOMResult();
 			transformer.transform(new StreamSource(new ByteArrayInputStream(data)), docResult);
 			Document doc = (Document) docResult.getNode();
-			// getElementsByTagName searches the whole document in document order. If no ctml
-			// element exists, item(0) is null and decodeCtml then throws NullPointerException.
+			// getElementsByTagName searches the whole document in document order, so the first
+			// ctml element found is decoded. A document without one is rejected as bad input.
 			NodeList nodeList = doc.getElementsByTagName(XMLTAG_CTML);
-			nodeList.getLength();
+			if (nodeList.getLength() == 0) {
+				throw new IllegalArgumentException("no " + XMLTAG_CTML + " element in the data");
+			}
 			Element ctml = (Element) nodeList.item(0);
 			decodeCtml(ctml);
 		} catch (TransformerConfigurationException e) {
@@ -483,8 +518,8 @@
 
 	/**
 	 * Builds a new document whose root is one ctml element, fills it through encodeCtml and
-	 * serializes it without indentation. That keeps policyList as the first child, which decode
-	 * needs.
+	 * serializes it without indentation to keep the output compact. decode also accepts indented
+	 * or commented copies of this output, since it looks for policyList among all children of ctml.
 	 */
 	public byte[] encode() {
 		try {
